CityModel spells out its nine own fields three times: once to reset them, once to read them from the stream and once to write them. Nothing ties the reading sequence to the writing sequence. If someone adds or moves a field in one and forgets the other, every later value is read from the wrong position, and the compiler does not notice. We want the stream order of a city's own fields to be stated once, with resetting, reading and writing all following it. The binary format, the reset values and the public members must stay exactly as they are.

The present code handles this class's own fields in three hand-written runs. In init, after super.init(), nine assignments put 0 or an empty string into outerId, name, countryId, countryName, shortName, regionId, regionName, areaId and areaName. In unpack the same nine names are filled from readInt32 and readString, and in pack they go out through writeInt32 and writeString. Each run is correct today, and all three happen to list the fields in the same sequence.

The weakness is that this agreement exists only by convention. The comment on unpack admits it, warning that adding or moving a field on one side only shifts every later read. The stream calls carry no field name or tag, so a reader that is out of step has nothing to check itself against. It simply takes the next value as whatever type it asks for.

A concrete slip shows the cost. Suppose a maintainer adds a string to pack right after name and forgets unpack. The reader takes outerId and name correctly, then calls readInt32 for countryId while the stream is positioned at the new string. From there countryName, shortName and the rest start at wrong offsets. The compiler accepts all of it, because both functions are valid on their own.

The damage would not stop at the city. A chat message packs its city into its own stream and later rebuilds it with CityModel().unpack(stream, true, exception). Whatever that message reads after the city would probably start at a wrong position too. That makes the order worth protecting by structure and not only by a comment.

So I want one ordered list, STREAM_LAYOUT, that names the nine properties, and I want init, unpack and pack to loop over it. Moving an entry then moves it for reading and writing together, and a new entry is automatically reset, read and written. It becomes impossible to change one direction alone without stepping outside the list.

Each entry has to know its property and how its type travels. I use a small private generic class, StreamField, which holds a KMutableProperty1 on CityModel and the empty value. It offers reset, read and write. IntField supplies 0, readInt32 and writeInt32, while StringField supplies the empty string, readString and writeString. Those are the stream calls the class already makes, so no new demand falls on AbstractSerializedData.

One alternative is to keep the three runs and strengthen the comment, but the comment is already clear and still enforces nothing. Another is to derive the order from the ModelField annotations by reflection. I reject that because declaration order would then silently become the binary format, and tidying the property declarations could break stored data. An explicit list keeps the JSON mapping and the stream order as separate decisions. Property references also need only get and set here, which work without the full reflection library.

The format must not move, so the list follows the existing sequence exactly: int, string, int, string, string, int, string, int, string. The two neighbouring strings, countryName and shortName, deserve the most care. Swapping them would give a stream that still reads without error but with the two values exchanged for any data written earlier. The base class call stays first in both pack and unpack.

Take a city with outerId 7, name "Riverton", countryId 3, countryName "Norland", shortName "nl", regionId 12, regionName "East", areaId 0 and areaName empty. Today pack calls writeInt32(7), writeString("Riverton"), writeInt32(3), writeString("Norland"), writeString("nl"), writeInt32(12), writeString("East"), writeInt32(0) and writeString(""). With the loop, the first entry is IntField for outerId, which writes 7, the second is StringField for name, which writes "Riverton", and so on to the same ninth call. Zero and empty values are still written, since no entry is skipped.

Calling init on that same city today leaves 0 in the four integers and an empty string in the five others. Under the loop, each IntField sets 0 and each StringField sets an empty string, so the result is identical. The assignments also happen in the same sequence, after super.init() as before.

Failure behaviour needs a look as well. If the stream throws while reading regionId, the five earlier fields already hold their new values today and the later ones keep what they had. The loop assigns each property straight after its read, so it leaves the same partial state. The exception flag goes unchanged into every read, whether it is true or false, and I add no catch of my own.

Initialisation order is the other subtle point. A base constructor may probably call init, so the list has to be ready before any instance is built. A companion property is set during class initialisation, which completes before a constructor runs in the ordinary case. I also place STREAM_LAYOUT ahead of CREATOR, so that even a creator that built a city while being set up would find the list in place.

The list and its helper types are private, so the public members, the signatures and the CREATOR field stay as they are. The private list does become one more static field on the class. If the base model scans fields for ModelField, it should pass over this one as it presumably passes over CREATOR, since neither has the annotation, but that is worth checking. The comments that describe two hand-matched sequences must change too, because they would otherwise describe a duty that no longer exists.

A round-trip test with nine distinct values should confirm that unpack restores what pack wrote, but it is not sufficient here. Because both directions now share the list, a reordered list would still round-trip perfectly. The important test therefore pins the sequence of written values, or the bytes, against a fixed expectation like the example above, and also reads a fixed stream into a city. A third check should fill all nine fields, call init, and expect zeros and empty strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one city with its country, region and area ids and names, with fields tagged by JSON keys.
  * The same fields are also written to and read from an AbstractSerializedData stream in a fixed
- * binary order. pack and unpack each delegate to BaseModel first and then handle the nine fields
- * in the same sequence, so the two must stay mirror images. equals counts two cities as equal when
+ * binary order. pack and unpack each delegate to BaseModel first and then walk STREAM_LAYOUT,
+ * which lists the nine fields in that order. equals counts two cities as equal when
  * their name and outerId match. getIconDrawable loads a flag image from the app assets using
  * shortName.
  */
@@ -21,6 +21,8 @@
 
 import java.io.IOException
 
+import kotlin.reflect.KMutableProperty1
+
 @Suppress("MemberVisibilityCanBePrivate", "UNCHECKED_CAST")
 class CityModel : BaseModel() {
 
@@ -34,6 +36,47 @@
         const val REGION_NAME = "region_name"
         const val AREA_ID = "area_id"
         const val AREA_NAME = "area_name"
+    }
+
+    /**
+     * One entry of STREAM_LAYOUT: a property of the city, the value init gives it, and the way
+     * its type is read from and written to the stream.
+     */
+    private abstract class StreamField<T>(
+        private val property: KMutableProperty1<CityModel, T>,
+        private val emptyValue: T
+    ) {
+        protected abstract fun readValue(stream: AbstractSerializedData, exception: Boolean): T
+
+        protected abstract fun writeValue(stream: AbstractSerializedData, value: T)
+
+        fun reset(city: CityModel) {
+            property.set(city, emptyValue)
+        }
+
+        fun read(city: CityModel, stream: AbstractSerializedData, exception: Boolean) {
+            property.set(city, readValue(stream, exception))
+        }
+
+        fun write(city: CityModel, stream: AbstractSerializedData) {
+            writeValue(stream, property.get(city))
+        }
+    }
+
+    private class IntField(property: KMutableProperty1<CityModel, Int>) : StreamField<Int>(property, 0) {
+        override fun readValue(stream: AbstractSerializedData, exception: Boolean): Int = stream.readInt32(exception)
+
+        override fun writeValue(stream: AbstractSerializedData, value: Int) {
+            stream.writeInt32(value)
+        }
+    }
+
+    private class StringField(property: KMutableProperty1<CityModel, String>) : StreamField<String>(property, "") {
+        override fun readValue(stream: AbstractSerializedData, exception: Boolean): String = stream.readString(exception)
+
+        override fun writeValue(stream: AbstractSerializedData, value: String) {
+            stream.writeString(value)
+        }
     }
 
     @ModelField(json = Contract.ID)
@@ -68,15 +111,9 @@
      */
     override fun init() {
         super.init()
-        outerId = 0
-        name = ""
-        countryId = 0
-        countryName = ""
-        shortName = ""
-        regionId = 0
-        regionName = ""
-        areaId = 0
-        areaName = ""
+        for (field in STREAM_LAYOUT) {
+            field.reset(this)
+        }
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -95,38 +132,25 @@
     }
 
     /**
-     * Reads in exactly the order pack writes: int, string, int, string, string, int, string, int,
-     * string. Adding or moving a field on one side only shifts every later read. The exception
-     * flag is passed unchanged to each read.
+     * Reads the base fields, then every entry of STREAM_LAYOUT in turn, the same list pack writes
+     * from. The exception flag is passed unchanged to each read.
      */
     override fun unpack(stream: AbstractSerializedData, readConstructor: Boolean, exception: Boolean): CityModel {
         super.unpack(stream, readConstructor, exception)
-        outerId = stream.readInt32(exception)
-        name = stream.readString(exception)
-        countryId = stream.readInt32(exception)
-        countryName = stream.readString(exception)
-        shortName = stream.readString(exception)
-        regionId = stream.readInt32(exception)
-        regionName = stream.readString(exception)
-        areaId = stream.readInt32(exception)
-        areaName = stream.readString(exception)
+        for (field in STREAM_LAYOUT) {
+            field.read(this, stream, exception)
+        }
         return this
     }
 
     /**
-     * The base fields come first, then this class's nine fields, in the order unpack expects.
+     * The base fields come first, then this class's nine fields, in the order of STREAM_LAYOUT.
      */
     override fun pack(stream: AbstractSerializedData, constructor: Int): CityModel {
         super.pack(stream, constructor)
-        stream.writeInt32(outerId)
-        stream.writeString(name)
-        stream.writeInt32(countryId)
-        stream.writeString(countryName)
-        stream.writeString(shortName)
-        stream.writeInt32(regionId)
-        stream.writeString(regionName)
-        stream.writeInt32(areaId)
-        stream.writeString(areaName)
+        for (field in STREAM_LAYOUT) {
+            field.write(this, stream)
+        }
         return this
     }
 
@@ -139,6 +163,22 @@
 
     companion object {
 
+        /**
+         * The stream order of this class's own fields. The order is the binary format, so moving,
+         * inserting or removing an entry makes streams written earlier unreadable.
+         */
+        private val STREAM_LAYOUT: List<StreamField<*>> = listOf(
+            IntField(CityModel::outerId),
+            StringField(CityModel::name),
+            IntField(CityModel::countryId),
+            StringField(CityModel::countryName),
+            StringField(CityModel::shortName),
+            IntField(CityModel::regionId),
+            StringField(CityModel::regionName),
+            IntField(CityModel::areaId),
+            StringField(CityModel::areaName)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<CityModel>()
     }
